The boarding screen that waits for a booking polls the server for the booking status every five seconds and never stops until the booking reaches the done status or the screen is closed. There is a maximum wait defined alongside the delay, and the code counts the seconds waited, but neither is ever checked. A customer whose booking stalls watches a screen that never changes. Polling should stop once that maximum wait passes without a done status. The customer should be told that confirmation is still pending, and a tap on the screen should start checking again.

Right now onCreate registers the activity as a MarketInfoScreen, loads the booking id, and starts an anonymous thread. That thread loops while doneBook is false. Each pass sleeps DELAY * 1000 ms, checks doneBook again, adds DELAY to a local waited counter and calls doCheckStatus. Only two things set doneBook to true: processBookStatusPacket, when the status equals Const.DONE_ORDER_STATUS, and onDestroy. The header comment says as much: doneBook "is the only thing that ends polling".

The weakness is that MAX_WAIT = 90 sits among the fields and is never read, and waited is incremented and never compared. Someone clearly meant to bound the wait and never finished. As things stand, suppose the booking id is 42 and the server keeps answering with some status other than done. The screen sends a bookstatus request for id 42 at about 5, 10, 15 seconds and so on, with no upper limit. The customer gets no feedback, and the requests continue for as long as the activity lives.

What I want is for one stretch of polling to last at most MAX_WAIT seconds. When it runs out without a done status, the user is told, and a tap on the screen starts another stretch of the same length. Giving up silently would leave the user no better off. Navigating away would need a destination this screen knows nothing about. A toast plus tap-to-retry uses only what the file already has: shortToast, runOnUiThread and the llBg background layout.

To allow a retry, the thread creation has to become reusable, so I move it out of onCreate into a private startPolling method. The loop body stays as it is, with the same sleep-then-check-then-send order and the same doubled doneBook check. The loop condition becomes (!doneBook) && waited < MAX_WAIT, which finally puts the existing counter to use. Then walk through it. waited starts at 0 and grows by 5 just before each request, so requests go out when waited is 0, 5, … 85 before the increment. The stretch sends 18 requests, the last at about 90 seconds, and then the loop exits because waited is 90 and 90 < 90 is false. With MAX_WAIT and DELAY unchanged, that is exactly the 90 seconds the constant names.

After the loop, the thread calls onWaitTimeout if doneBook is still false. Outside that case there are two ways out of the loop. One is a done status, where processBookStatusPacket already navigates to ActPayBratedor. The other is onDestroy, where a toast would be pointless. Both set doneBook, so the single check covers them. onWaitTimeout switches to the UI thread, as sendError already does, because it shows a toast. Inside the runnable it checks doneBook and isFinishing() once more, so a timeout that races with a done reply or with the activity closing shows nothing.

Starting a second stretch has to be guarded. Otherwise several taps, or a tap during an active stretch, would start parallel threads, each sending its own request every five seconds. I add a volatile polling flag next to doneBook. startPolling returns at once if polling is true or doneBook is true, and otherwise sets polling before starting the thread. Both calls to startPolling, from onCreate and from the click listener, run on the UI thread, so the check and the set cannot interleave with each other. The flag is cleared only inside the UI runnable of onWaitTimeout. If the worker cleared it, a tap landing between the loop exit and the toast could start a new stretch and then be followed by a stale "still waiting" message. When a stretch ends because the booking is done, polling stays true. That does no harm, because doneBook blocks any new start anyway.

For the retry, a click listener on llBg calls startPolling. llBg is the root RelativeLayout, so a tap anywhere on the screen counts, and the toast tells the user to do exactly that. Taps during an active stretch do nothing, because of the polling flag. I need an import for android.view.View for the OnClickListener. Nothing else new is called: isFinishing is a plain Activity method, and shortToast and runOnUiThread are already used here.

Several things deliberately stay the same. The activity remains registered as a MarketInfoScreen after a timeout. A reply to the last request of a stretch that arrives just after the toast therefore still goes through receivedPacket and processBookStatusPacket, still saves the price and still opens the payment screen. Any reply carrying the done status still wins whenever it arrives, and I see that as the right outcome. The request text built by doCheckStatus, the five-second delay, the order of initBookID before polling, and onDestroy's handling of doneBook are all untouched. The server sees the same packets as before, just not endlessly.

Comments need care. The header's claim that doneBook is the only thing that ends polling becomes false, so I rewrite that sentence to mention the MAX_WAIT window and the tap to retry. The comment on the thread block now describes both exit conditions. The "Loaded before the thread starts" remark above initBookID stays accurate, because startPolling is still called after initBookID. The comment in processBookStatusPacket saying that any other status leaves polling running is still true within a stretch.

Edge cases. If bookID is null, requests still carry the text null, as today, and now they at least stop after 90 seconds. If the activity is destroyed mid-stretch, the loop ends at its next check, doneBook is true, and no toast appears. If the user taps after the booking completed but before navigation finished, startPolling returns because doneBook is set.

A test should pin down the following. With a status source that never reports done, exactly MAX_WAIT / DELAY requests go out in one stretch and then polling stops. A simulated tap after the timeout starts exactly one more stretch, and taps during a stretch start none. A done reply at any point, including just after the timeout, still leads to ActPayBratedor. The existing test that simply opens the activity keeps working, since onCreate still starts polling right away.

@@ -3,13 +3,14 @@
  * for the booking status every five seconds through the MarketInfoThread singleton. The activity
  * registers as a MarketInfoScreen, so replies arrive in receivedPacket. A bookstatus reply with
  * the done status saves the price and opens ActPayBratedor. The volatile doneBook flag is shared
- * by the polling thread, the UI-thread handler and onDestroy, and it is the only thing that ends
- * polling.
+ * by the polling thread, the UI-thread handler and onDestroy. Polling also ends after MAX_WAIT
+ * seconds without a done status; the user is then told and can tap the screen to poll again.
  */
 package com.bratedor.customer.activity.bratedor;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,14 @@
      */
     private volatile boolean doneBook = false;
 
+    /**
+     * True while a polling thread is running, so a tap never starts a second one.
+     */
+    private volatile boolean polling = false;
+
+    /**
+     * Seconds one polling window lasts before the user is told the booking is still pending.
+     */
     private final int      MAX_WAIT = 90;
     private String bookID = null;
     /**
@@ -57,7 +66,41 @@
         // missing key leaves it null, which concatenation writes as the text null.
         initBookID();
 
-        // Poll the booking status until the booking is done
+        // After a wait window runs out, a tap on the screen starts a new one.
+        llBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPolling();
+            }
+        });
+
+        startPolling();
+
+        initName();
+
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+        super.onDestroy();
+
+        // Ends the polling loop at its next check, at most one DELAY later.
+        try{doneBook = true;
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Starts one polling window of at most MAX_WAIT seconds. Does nothing while a window is
+     * already running or once the booking is done. Called on the UI thread only.
+     */
+    private void startPolling() {
+
+        if (polling || doneBook) return;
+        polling = true;
+
+        // Poll the booking status until the booking is done or MAX_WAIT seconds have passed
         new Thread() {
 
             public void run() {
@@ -66,7 +109,7 @@
 
                     int waited = 0;
 
-                    while ((!doneBook)) {
+                    while ((!doneBook) && waited < MAX_WAIT) {
 
                         // The first request goes out only after the first five-second sleep.
                         try{ Thread.sleep(DELAY * 1000); }catch (Exception e) {}
@@ -83,23 +126,32 @@
                     }
 
                 } catch (Exception e) { e.printStackTrace(); }
+
+                // The window ran out without a done status and the activity is still alive.
+                if (!doneBook) {
+                    onWaitTimeout();
+                }
             }
 
         }.start();
-
-        initName();
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-
-        // Ends the polling loop at its next check, at most one DELAY later.
-        try{doneBook = true;
-        }catch (Exception e) {}
+    }
+
+    private void onWaitTimeout() {
+
+        try{
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // polling is cleared here, not on the worker, so a tap cannot start a new
+                    // window before this message is shown.
+                    polling = false;
+                    if (doneBook || isFinishing()) return;
+                    shortToast("Still waiting for confirmation. Tap the screen to check again");
+                }
+            });
+
+        }catch (Exception e) { e.printStackTrace(); }
     }
 
     private void initBookID() {
